On devices older than API 29, the cursor color argument of the tint helper is silently ignored. The EditText is only pointed at the SDK's cursor drawable, so the cursor keeps whatever color that drawable has. Meanwhile the selection handles in the same fields do follow the caller's accent color. On those devices the chat inputs end up with handles in one color and a cursor in another. The cursor should take the requested color on older releases too. If that cannot be done, it should behave exactly as it does today, and nothing should be thrown at callers.

On API 29 and later, tintCursor hands the color to the Material layout through setCursorColor, so the color is honoured there. The older branch only looks up the private mCursorDrawableRes field on TextView and writes the SDK's crisp_sdk_textview_cursor resource id into it for the layout's EditText. The color parameter never appears in that branch. Whatever color the drawable file defines is what the user sees, no matter which accent the fragments pass in. The fragment callers always pass a theme color such as accentColor, colorMain or colorPrimary. They clearly expect the cursor to match the handles, which tintTextSelectHandles does tint with that same color on every release.

The reason the resource id alone cannot carry a color is that it is only a recipe. The editor probably creates its cursor drawable from that id lazily, and no tint is involved when it does. Getting a colored cursor on old releases therefore means doing what the handle code already does: load the drawable, tint it, and store it in the editor object where the framework keeps its live cursor drawables. On API 28 the editor probably keeps a single drawable in a field named mDrawableForCursor. Below that it keeps a two-element array named mCursorDrawable, where the second slot serves the split cursor in mixed-direction text. Both names are private, like the handle field names this class already depends on, so the result again depends on those names existing.

I considered replacing the resource write entirely with the drawable write. I am keeping the resource write as a first step in its own try block. If the editor field lookup fails on some vendor build, the cursor still gets the SDK drawable's shape and look, which is exactly today's behaviour. Only if the resource write succeeds does a second try block attempt to store tinted copies. A failure there is logged under the "Crisp" tag with Crisp.log, the same way the existing catch does, and nothing is thrown. The first catch now returns. A missing EditText therefore produces one log entry instead of a second, pointless failure from the tint step.

I also considered putting the whole thing in one try, as the handle method does. That would make a failing tint step indistinguishable from a failing resource write in the log. It would not lose the resource write, because that happens first either way. Separate blocks simply make the fallback explicit and keep the comment honest.

For the array case I do not assign a new array to the field. The editor probably declares it final. Filling the existing array's two slots in place avoids any question about writing a final field by reflection. The array is read through the field, and slots 0 and 1 get separately tinted drawables, not one shared instance, because the framework probably sets bounds on each slot independently.

Loading and tinting goes through a small private helper, tintedDrawable. It calls ContextCompat.getDrawable, throws an IllegalStateException naming the id if the result is null, calls mutate, and then setTint. Mutating matters here. Without it, the tint can land in the constant state shared with every other drawable loaded from crisp_sdk_textview_cursor. That would include the one the editor may rebuild from mCursorDrawableRes later, so two inputs tinted with different colors could bleed into each other. I am not changing the handle passes to use this helper. They stay as they are, so their behaviour, including their pass-by-pass failure semantics described in the existing comments, does not move.

Reading mEditor is now needed in two places, so that lookup moves into a private getEditor helper that declares the two reflective exceptions. tintTextSelectHandles calls it instead of the three inline lines. The behaviour is identical. A missing field still throws NoSuchFieldException into the same catch. A null editor still makes getClass throw right after, so the comment about that case stays true and remains next to the call. The new cursor code uses the same helper, and a null editor there causes an exception that the second catch logs.

The header comment promises that the cursor is recolored to the given color. That was not true before API 29, so I am adding a sentence there. Before 29 the cursor keeps the shape of crisp_sdk_textview_cursor and takes the color from tinted copies of it, and it falls back to the untinted drawable if those copies cannot be stored. The inline comment in tintCursor gets the same adjustment. The resource write now only decides the shape of any cursor the editor builds later. The color comes from the stored copies. Both methods still share no mutable state, since the helpers are static and stateless, so that sentence in the header holds.

Here is an example. Take a call with color 0xFFFF0000 on an API 26 device with a normal EditText. Today mCursorDrawableRes becomes the SDK drawable id and the cursor draws in that drawable's own color, not red. With the new code the same id is written. Then both slots of the editor's mCursorDrawable array hold mutated copies tinted red, and the cursor draws red. On an API 28 device the single mDrawableForCursor field holds the red copy. On API 29 and later nothing changes, because the Q branch is untouched.

A second example is a TextInputLayout whose getEditText returns null, on API 26. Today Field.set is called with a null receiver for an instance field, throws a NullPointerException, and that is logged once. With the new code the same exception is raised by the same call and logged once, and the early return means the tint step is never reached. Callers see the same result.

Some edge cases remain. If the editor later discards its cursor drawables, the slots probably get rebuilt from the resource id, which would bring back the untinted look until tintCursor runs again. That is no worse than today. The fragments tint once during view setup, which is probably early enough, because an EditText normally creates its editor in its constructor. setTint already appears in the pre-29 handle code, so the minimum API must already allow it and no new version check is needed apart from the P split. The only new import is android.widget.EditText for the local variable.

A test should run on API 26 and on API 28, probably as a Robolectric test pinned to those SDK levels. It should read the editor's cursor field or array back and check that each drawable is a distinct instance carrying the requested tint. It should check that a second EditText tinted with a different color keeps its own tint, which shows that mutate does its job. It should check that a null EditText logs once and returns. It should also check that on API 29 the Material path is still the only one used.

@@ -3,7 +3,9 @@
  * given color. On API 29 and later each method uses public framework or Material calls. On older
  * releases it writes private TextView and editor fields by reflection, so the result there depends
  * on those private field names existing. The two methods share no state and can be called in any
- * order.
+ * order. Before API 29 the cursor keeps the shape of crisp_sdk_textview_cursor and gets the color
+ * from tinted copies of it stored in the editor; if those copies cannot be stored, the cursor falls
+ * back to the untinted drawable.
  */
 package im.crisp.client.internal.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,11 +51,9 @@
                 // TextView field, load a drawable for it, tint it, and store it in the matching
                 // field of the TextView's editor object.
                 Context context = textView.getContext();
-                Field editorField = TextView.class.getDeclaredField("mEditor");
-                editorField.setAccessible(true);
                 // If the editor field holds null, getClass throws and the catch returns with no
                 // handle changed.
-                Object editor = editorField.get(textView);
+                Object editor = getEditor(textView);
                 Class<?> editorClass = editor.getClass();
                 Field selectHandleResField = TextView.class.getDeclaredField(
                         "mTextSelectHandleLeftRes");
@@ -97,21 +98,71 @@
             // ColorUtils.toTintList.
             textInputLayout.setCursorColor(ColorUtils.toTintList(color));
         } else {
+            EditText editText = textInputLayout.getEditText();
             try {
                 // Before API 29 the EditText's private cursor resource field is pointed at
-                // crisp_sdk_textview_cursor, so the cursor takes that drawable's look. Failures
-                // such as a missing field or a null EditText are logged under the "Crisp" tag
-                // rather than thrown.
+                // crisp_sdk_textview_cursor, so any cursor the editor builds later takes that
+                // drawable's shape. Failures such as a missing field or a null EditText are
+                // logged under the "Crisp" tag rather than thrown.
                 Field cursorField = TextView.class.getDeclaredField("mCursorDrawableRes");
                 cursorField.setAccessible(true);
                 cursorField.set(
-                        textInputLayout.getEditText(),
+                        editText,
                         im.crisp.client.R.drawable.crisp_sdk_textview_cursor
                 );
+            } catch (Throwable e) {
+                Crisp.log("Crisp", e);
+                return;
+            }
+            try {
+                // The resource id carries no color, so tinted copies of the same drawable are
+                // stored where the editor keeps the cursor drawables it draws with. If this
+                // fails, the cursor keeps the untinted drawable set above.
+                replaceCursorDrawables(editText, color);
             } catch (Throwable e) {
                 Crisp.log("Crisp", e);
             }
         }
     }
 
+    private static Object getEditor(TextView textView)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field editorField = TextView.class.getDeclaredField("mEditor");
+        editorField.setAccessible(true);
+        return editorField.get(textView);
+    }
+
+    private static void replaceCursorDrawables(TextView textView, int color)
+            throws NoSuchFieldException, IllegalAccessException {
+        Object editor = getEditor(textView);
+        Class<?> editorClass = editor.getClass();
+        Context context = textView.getContext();
+        int cursorRes = im.crisp.client.R.drawable.crisp_sdk_textview_cursor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // API 28 keeps a single cursor drawable in the editor.
+            Field cursorDrawableField = editorClass.getDeclaredField("mDrawableForCursor");
+            cursorDrawableField.setAccessible(true);
+            cursorDrawableField.set(editor, tintedDrawable(context, cursorRes, color));
+        } else {
+            // Older releases keep two cursor drawables, the second one for a split cursor in
+            // mixed-direction text. The array is filled in place rather than replaced.
+            Field cursorDrawableField = editorClass.getDeclaredField("mCursorDrawable");
+            cursorDrawableField.setAccessible(true);
+            Drawable[] cursorDrawables = (Drawable[]) cursorDrawableField.get(editor);
+            cursorDrawables[0] = tintedDrawable(context, cursorRes, color);
+            cursorDrawables[1] = tintedDrawable(context, cursorRes, color);
+        }
+    }
+
+    private static Drawable tintedDrawable(Context context, int res, int color) {
+        Drawable drawable = ContextCompat.getDrawable(context, res);
+        if (drawable == null) {
+            throw new IllegalStateException("Missing drawable " + res);
+        }
+        // Mutating keeps the tint out of the state shared with other drawables of the same id.
+        drawable = drawable.mutate();
+        drawable.setTint(color);
+        return drawable;
+    }
+
 }
